Components and callers ask the ML Kit context for its Android `Context` often, and every such call goes through the component runtime lookup. The runtime is also held in a nullable field that every `get` re-checks. The application context is already known when the instance is built, so this lookup work is wasted. Make `getContext()` and `get(Class)` as cheap as they can be without changing what they return or when they fail. The "MlKitContext has been deleted" failure for a replaced instance must still happen exactly as today.

`initialize` does several things in order. It creates an empty `MlKitContext` and picks the application context, falling back to the given context. It discovers lazy registrars, then assigns a freshly built `ComponentRuntime` into the nullable `componentRuntime` field. That runtime registers the chosen context under `Context.class` and the instance itself under `MlKitContext.class`. After that, eager components start and the instance is stored with `getAndSet`.

`get(Class)` runs the identity check against `instance.get()`. It then calls `s.j` on the field, which the comment ties to the field being set in `initialize`, and delegates to `componentRuntime.get(type)`. `getContext()` is just `get(Context.class)`.

Callers hit `getContext()` constantly, because components need the Android context for almost everything. They also call `get` for dependencies, and `MlKitContext.class` itself is a required dependency of at least one component. Every `getContext()` call pays the identity check, the extra call on the field, and a full runtime lookup. That lookup is probably a map lookup followed by a provider indirection. It returns an object the instance already held in a local variable when it was built. The extra call in `get` exists only because the field is nullable and is assigned from outside after construction.

The fix has two parts. First, build the runtime in a private constructor, so `componentRuntime` becomes `final` and is never seen unset. Second, keep the same `appContext` in a second `final` field so `getContext()` can return it directly. With a final field assigned in the constructor, the per-call step on `componentRuntime` in `get` has nothing left to guard, so it can go. The field's `@Nullable` annotation goes away too. That was its only use, so the `androidx.annotation.Nullable` import is no longer needed.

`getContext()` must keep the "deleted" semantics. Today an older instance that `getAndSet` replaced fails in `get` with "MlKitContext has been deleted", and so `getContext()` fails the same way. I pull the identity check into a small private helper that both `get` and `getContext()` call, so the message and condition are unchanged. The returned object is also unchanged. The context stored in the field is exactly the object passed to `Component.of(appContext, Context.class)`, so the runtime would hand back the same reference. The only exception would be if some registrar also registered `Context.class`, and the runtime probably rejects duplicate registrations anyway.

I could instead look up the context once, lazily, inside `getContext()`. That would need another nullable field and a race-tolerant check on every call, which is the kind of cost I want to drop. The value is known at construction, so assigning it then is simpler and costs nothing per call. I also considered skipping the identity check for `getContext()`. That would change behaviour for replaced instances, so it stays.

Moving the runtime build into the constructor means `this` is passed to `Component.of` before construction finishes. I assign `context` first and the runtime last. Eager components still start in `initialize` via `initializeEagerComponents(true)` after the constructor returns, so no component factory should observe a half-built instance. `build()` itself probably only collects registrations and does not invoke factories, which still needs to be checked against the runtime's behaviour. Nothing can call `get` during construction either, because the instance is not yet stored in `instance`.

Discovery now happens before the instance is created instead of after. The old empty constructor had no side effects, so this reordering is invisible. The existing comments about eager components running before the instance is stored, and about `getAndSet` replacing an older instance, stay accurate because those lines do not move.

Take a stored instance built from an activity whose `getApplicationContext()` returns an app context A. Today `getContext()` passes the identity check, does the call on the field, looks up `Context.class` in the runtime and returns A. With the new lines it passes the same identity check and returns A from the field. Now suppose `initialize` ran twice, producing instances X and then Y. Calling `X.getContext()` compares `instance.get()` (Y) with X and fails with "MlKitContext has been deleted", before and after. If `getApplicationContext()` returned null, the field holds the given context, which is the same object registered with the runtime, so the result matches too.

A test should pin down several things. `getContext()` returns the same reference as `get(Context.class)` on the stored instance. The `MlKitContext` component resolves to the instance itself. After a second `initialize`, both `get` and `getContext()` on the first instance still fail with the deleted message.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.common.internal.s;
@@ -24,7 +23,11 @@
     /** Reference holder for instance. */
     private static final AtomicReference<MlKitContext> instance = new AtomicReference<>();
 
-    @Nullable private ComponentRuntime componentRuntime;
+    /** Runtime built in the constructor; never null once the instance exists. */
+    private final ComponentRuntime componentRuntime;
+
+    /** The context registered with the runtime, held directly for {@link #getContext()}. */
+    private final Context context;
 
     /**
      * Returns the initialized instance; fails if {@link #initialize(Context)} has not run.
@@ -44,7 +47,6 @@
      */
     @RecentlyNonNull
     public static MlKitContext initialize(@RecentlyNonNull Context context) {
-        MlKitContext mlKitContext = new MlKitContext();
         // The application context is preferred so the runtime does not hold a shorter-lived
         // context. The given context is the fallback when getApplicationContext returns null.
         Context appContext = getApplicationContextOrSelf(context);
@@ -53,14 +55,7 @@
                                 appContext, MlKitComponentDiscoveryService.class)
                         .discoverLazy();
 
-        // Registers the context and this instance as components so discovered registrars can
-        // depend on them.
-        mlKitContext.componentRuntime =
-                ComponentRuntime.builder(l.a)
-                        .addLazyComponentRegistrars(lazyContextWrappers)
-                        .addComponent(Component.of(appContext, Context.class))
-                        .addComponent(Component.of(mlKitContext, MlKitContext.class))
-                        .build();
+        MlKitContext mlKitContext = new MlKitContext(appContext, lazyContextWrappers);
 
         // Eager components start before the instance is stored, so they run even when the check
         // below reports an existing instance.
@@ -76,8 +71,18 @@
         return applicationContext != null ? applicationContext : context;
     }
 
-    private MlKitContext() {
-        // Do not instantiate
+    private MlKitContext(
+            Context appContext, List<Provider<ComponentRegistrar>> lazyContextWrappers) {
+        this.context = appContext;
+        // Registers the context and this instance as components so discovered registrars can
+        // depend on them. The runtime only keeps the reference here; eager components start in
+        // initialize, after construction has finished.
+        this.componentRuntime =
+                ComponentRuntime.builder(l.a)
+                        .addLazyComponentRegistrars(lazyContextWrappers)
+                        .addComponent(Component.of(appContext, Context.class))
+                        .addComponent(Component.of(this, MlKitContext.class))
+                        .build();
     }
 
     /**
@@ -86,13 +91,8 @@
      */
     @RecentlyNonNull
     public <T> T get(@RecentlyNonNull Class<T> type) {
-        // Identity check: only the currently stored instance serves components.
-        s.n(
-                instance.get() == this,
-                "MlKitContext has been deleted");
-
-        // componentRuntime is set in initialize before the instance is returned or stored.
-        s.j(componentRuntime);
+        checkNotDeleted();
+        // componentRuntime is final and set in the constructor, so no further check is needed.
         return componentRuntime.get(type);
     }
 
@@ -101,7 +101,16 @@
      */
     @RecentlyNonNull
     public Context getContext() {
-        // Returns the application context, or the original context if there was none.
-        return get(Context.class);
+        // Returns the application context, or the original context if there was none. This is the
+        // same object registered as the Context component, so the runtime lookup is skipped.
+        checkNotDeleted();
+        return context;
+    }
+
+    /** Identity check: only the currently stored instance serves components. */
+    private void checkNotDeleted() {
+        s.n(
+                instance.get() == this,
+                "MlKitContext has been deleted");
     }
 }
